When the documents list fails to load, the screen is left stuck. If the request returns nothing or something that is not JSON, the user gets a brief "request failed" toast and an empty grid. If a success reply carries a malformed "data" field, nothing is shown at all. In both cases the only way to try again is to leave the screen and come back. After a failed load, the user should be offered a clear way to retry loading the documents in place. Declining should leave the screen as it is now.

Today onCreateView does the whole load inline. It checks checkInternetConnection(), creates and shows the progress dialog through Utility.createProgressDialog2, and starts a GetDocumentsTask. If there is no connection it calls Utility.noInternetdialog instead. This runs exactly once per view, and nothing else in the fragment can start a load. Whatever goes wrong later has no path back to a new request short of rebuilding the view.

There are two failure paths that end silently. In onPostExecute, a null response (doInBackground returns null when an exception escapes its outer try) or a non-JSON body makes new JSONObject(response) throw. The catch prints the stack trace and shows Utility.REQUEST_FAILED as a toast, and the comment there says the screen stays as it is. In CateVideosList, a status "6" reply whose "data" is not a JSON array makes getJSONArray throw. That catch only prints the stack trace, so the user sees neither the grid nor the notify panel and gets no message. Both are exactly the "could not load" situations where a retry makes sense.

The first thing I need is a single reusable entry point for loading. I move the connectivity check, the progress dialog and the task start out of onCreateView into a private loadDocuments() method. onCreateView then just calls it, so the first load behaves exactly as before, including the no-internet dialog. A retry calls the same method, so it gets the same connectivity check. If the network dropped, the user sees the usual no-internet dialog rather than a doomed request.

The second piece is a retry prompt. The fragment already builds a non-cancelable AlertDialog for the notify-me panel, so I follow that style. The builder has setCancelable(false), a message, and positive and negative buttons with anonymous DialogInterface.OnClickListener instances. "Retry" calls loadDocuments(), and "Cancel" just dismisses, which leaves the screen exactly as it is today. I keep this dialog in its own retryDialog field rather than reusing alertDialog, because that field belongs to the notify flow. A separate field also lets me skip showing a second prompt while one is already on screen.

I considered replacing the toast with the dialog. The toast text is existing behaviour, though, and the task only asks for a retry offer. So in onPostExecute the toast stays and the dialog follows it. In CateVideosList there was no user-facing message at all, so the dialog is the only addition. Its javadoc, which says the exception is only logged, has to be corrected. So does the comment in onPostExecute saying the catch only tells the user.

Lifecycle is the main edge case. onPostExecute can run after the fragment has been detached, and then getActivity() is null and building a dialog would crash. showRetryDialog() therefore returns early when isAdded() is false. It also returns early when retryDialog is non-null and still showing.

The progressDialog handoff still works on retry. loadDocuments() assigns a fresh dialog to the field before starting the task, and that task's onPostExecute dismisses the field. A retry can only start from the prompt, which appears after the previous onPostExecute has already dismissed its dialog, so two tasks never share the field. checkInternetConnection's comment says only onCreateView calls it while attached. It is now also reached from the retry button, which only exists while the fragment was attached, so I reword that comment accordingly.

Here are two examples. With a null response, the present code prints the trace, shows the REQUEST_FAILED toast and stops. With the new lines, the same toast appears, followed by the "try again" dialog. Pressing Retry with a working connection shows the progress dialog and posts the same mobile_no, topic_id and imei form again. With {"status":"6","data":"x"}, the present code logs the getJSONArray failure and shows nothing. The new code shows the retry dialog.

Paths that are not failures stay untouched. Status "5" still only reveals linear_id_doc. Statuses "0" to "4" still start their activities. A status "6" reply with an empty array still changes no visibility, and a missing status still falls through the switch. None of these reach a catch block, so none of them prompt. The request parameters, headers and the endpoint from Utility.apiDocumentsList() stay the same, so the server sees nothing new.

A test should pin down four things. A null or garbage body leads to the toast plus the retry dialog. Retry starts a new request and, on a good status "6" reply, fills the grid. Cancel leaves the views as they were. A result that arrives after the fragment is detached shows no dialog and does not crash. A further check is that a repeated failure after a retry shows the prompt again rather than stacking two copies.

@@ -78,6 +78,11 @@
     TextView t_notify_me_doc;
     AlertDialog alertDialog;
 
+    /**
+     * Offers to load the documents again after a failed request; kept so it is never stacked.
+     */
+    AlertDialog retryDialog;
+
     ProgressDialog progressDialog;
 
     /**
@@ -144,17 +149,46 @@
         // The grid does not take part in nested scrolling with a scrolling parent.
         recycler_doc.setNestedScrollingEnabled(false);
 
-        {
-            if (checkInternetConnection()) {
-                progressDialog = Utility.createProgressDialog2(getActivity());
-                progressDialog.show();
-                new GetDocumentsTask().execute();
-            } else {
-                Utility.noInternetdialog(getActivity());
-            }
-        }
+        loadDocuments();
 
         return view;
+    }
+
+    /**
+     * Checks the connection and, if there is one, shows the progress dialog and starts
+     * GetDocumentsTask. Used for the first load and again for every retry.
+     */
+    private void loadDocuments() {
+        if (checkInternetConnection()) {
+            progressDialog = Utility.createProgressDialog2(getActivity());
+            progressDialog.show();
+            new GetDocumentsTask().execute();
+        } else {
+            Utility.noInternetdialog(getActivity());
+        }
+    }
+
+    /**
+     * Offers to load the documents again after a failed request. Does nothing when the fragment
+     * is no longer attached, or when the dialog is already on screen.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+                .setMessage("Could not load the documents.\n\nDo you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocuments();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener
@@ -229,8 +263,8 @@
             progressDialog.dismiss();
             Log.e("Response", "" + response);
             try {
-                // A null or non-JSON response throws here. The catch below tells the user, and the
-                // screen stays as it is.
+                // A null or non-JSON response throws here. The catch below tells the user and
+                // offers a retry; otherwise the screen stays as it is.
                 JSONObject json_res = new JSONObject(response);
                 // optString gives "" when the key is missing. That matches no case, so the switch
                 // does nothing and the screen stays as it is.
@@ -283,14 +317,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.globalToast(getActivity(), Utility.REQUEST_FAILED);
+                showRetryDialog();
             }
         }
     }
 
     /**
      * Turns the "data" array into DocPojo items and binds them to the grid. If "data" is not a
-     * JSON array, getJSONArray throws; the exception is only logged, and neither the grid nor the
-     * notify panel changes.
+     * JSON array, getJSONArray throws; the exception is logged and a retry is offered, while
+     * neither the grid nor the notify panel changes.
      */
     private void CateVideosList(String response) {
         try {
@@ -332,6 +367,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
@@ -340,8 +376,8 @@
      * mobile first. It returns false when neither is, or when the device has no such network.
      */
     public boolean checkInternetConnection() {
-        // Uses getActivity(), so the fragment must be attached; onCreateView calls it only while
-        // attached.
+        // Uses getActivity(), so the fragment must be attached; it is reached from onCreateView
+        // and from the retry dialog, which is only shown while attached.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
 
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
